When a token has expired, getOrderByInvoice and pointHistory each spell out the same failure answer twice, in nested checks on the refresh result. Anyone changing how a failed refresh is reported has to find every copy. Each method should have one success path and one failure path after a refresh, and callers should get exactly the results they get today.

In both methods, tokenExpire passes a lambda to resetToken that receives freshToken and status. The lambda first tests status == "success", and inside that branch it tests freshToken != null. Each of the two tests has its own else, and both else bodies are the same call, callback(null, status). So there are really only two outcomes, either continue through callMe or report the status with null data, but the code is laid out as if there were three. The cause is that one condition is split over two levels, which forces the failure answer to be written once per level.

I join the two tests into status == "success" && freshToken != null, so the remaining else covers every other case. This relies on the two failure bodies being identical; if they differed, joining them would lose a distinction. The order of the tests stays the same, and && only looks at freshToken once the status matches. The lambda parameter cannot be reassigned, so Kotlin still smart-casts freshToken to a non-null type inside the branch, and callMe and the two continuation objects accept it without a !! or a second check.

The other option is to move the whole refresh step into a private helper shared by both methods. That would remove more repetition, but the helper would need one lambda for the continuation and another for the failure, because the callbacks carry different data types and the continuation objects differ. For a decision that fits in a single condition, I think that indirection costs more than it saves. Keeping the check in place also leaves the arguments of MemberCardOrderLookup and MemberCardPointHistoryCallback next to the request they belong to.

Two inputs show that results hold. With status "success" and freshToken null, the present code enters the outer branch, fails the inner test and calls callback(null, "success"); the joined condition is false, so the else makes the same call with the same values. With status "success" and freshToken "abc", both forms call callMe with "abc" and the matching continuation object, and the callback is not invoked directly in the lambda. A null status, or any text other than "success", goes to callback(null, status) in both forms, even if a token happens to come with it. Receiving null data together with the message "success" is a little odd for a caller, but changing that text would alter behaviour, so I leave it.

The comments about the continuation objects remain accurate and only move one indentation level to the left. PointViewModel calls both methods with a token and a callback, and since no signature changes it needs no adjustment. A test with a stubbed refresh should pin down three cases for each method: success with a token, success without one, and a failed status. It should check that the callback fires exactly once in the last two, and that in the first the lambda hands over to callMe without answering the callback itself.

@@ -45,18 +45,14 @@
                 // null data and the status string only when the status is not success, or when it
                 // is success but no token came back.
                 mAuthenticationRepository.resetToken(token, { freshToken, status ->
-                    if (status == "success") {
-                        if(freshToken != null) {
-                            // With a fresh token, callMe receives a MemberCardOrderLookup holding
-                            // this repository, that token, the invoice number and the caller's
-                            // callback. On this path the caller's callback is not invoked directly
-                            // here.
-                            mAuthenticationRepository.callMe(freshToken,
-                                MemberCardOrderLookup(this@MemberCardRepository, freshToken, invoiceNo, callback)
-                            )
-                        } else {
-                            callback(null, status)
-                        }
+                    if (status == "success" && freshToken != null) {
+                        // With a fresh token, callMe receives a MemberCardOrderLookup holding
+                        // this repository, that token, the invoice number and the caller's
+                        // callback. On this path the caller's callback is not invoked directly
+                        // here.
+                        mAuthenticationRepository.callMe(freshToken,
+                            MemberCardOrderLookup(this@MemberCardRepository, freshToken, invoiceNo, callback)
+                        )
                     } else {
                         callback(null, status)
                     }
@@ -94,17 +90,13 @@
         callAPI.enqueue(object : ControllerResponseInterface<ArrayList<MemberCardModel.MemberCard>> {
             override fun tokenExpire() {
                 mAuthenticationRepository.resetToken(token, { freshToken, status ->
-                    if (status == "success") {
-                        if(freshToken != null) {
-                            // The continuation here is a MemberCardPointHistoryCallback, which
-                            // needs only this repository, the fresh token and the callback, since
-                            // the request has no other arguments.
-                            mAuthenticationRepository.callMe(freshToken,
-                                MemberCardPointHistoryCallback(this@MemberCardRepository, freshToken, callback)
-                            )
-                        } else {
-                            callback(null, status)
-                        }
+                    if (status == "success" && freshToken != null) {
+                        // The continuation here is a MemberCardPointHistoryCallback, which
+                        // needs only this repository, the fresh token and the callback, since
+                        // the request has no other arguments.
+                        mAuthenticationRepository.callMe(freshToken,
+                            MemberCardPointHistoryCallback(this@MemberCardRepository, freshToken, callback)
+                        )
                     } else {
                         callback(null, status)
                     }
